The clipboard action task reports its outcome from several places. Pinning, unpinning and deleting share one success report at the end of `invoke`, while pasting sends its own report from a helper and then needs an early return so that the shared one does not fire as well. Anyone adding an action has to know which half of that arrangement applies, and a mistake means a callback that fires twice or not at all. Please simplify this so that the normal path has a single report, with every action giving callers the same results as today.

The `when` on `state.ordinal` currently mixes two conventions. Ordinals 1, 2 and 3 do their work and fall through to the shared `onResult(true)` after the `when`. Ordinal 0 loads the item, passes it to `applyItem`, and that helper calls `onResult` itself with either value. The explicit `return` after `applyItem(item)` exists only to keep the shared call from running, and it needs a two-line comment to justify itself.

The cause is that `applyItem` knows the outcome but returns nothing, so the only way it can pass that outcome on is to call the callback. If I let it return a Boolean, the early return has no purpose any more. Each branch of the `when` can then evaluate to whether the action succeeded, and one `onResult(succeeded)` after it covers all four actions. The compiler also helps from then on: a new branch that forgets to state its outcome will generally not type-check as a Boolean, whereas today it silently falls through to a success report.

I considered keeping the `when` as a statement and only turning the paste branch into `return onResult(applyItem(item))`. That is smaller, but it keeps two reporting sites and the early exit, which is the awkward part. I also considered moving the whole `when` into its own suspend function. That would work, but the body is short enough to stay in `invoke`, and an extra function would mostly move lines around. Making the `when` an expression is the most direct form. Its price is a trailing `true` in the pin, unpin and delete branches, which I accept because it states the outcome where the work is done.

The repository lookup is the other repetition here. Every one of the four actions calls `service.clipboardRepository()`, and only the paste branch gives the result a name. I fetch it once before the `when` and use that value everywhere. For ordinals 0 to 3 this is still one lookup, made before any other work of the action. The only difference is for an ordinal outside that range: the lookup now happens before `NoWhenBranchMatchedException` is thrown. The exception is still thrown from the same `else`, and `ClipboardCallback` probably has no such entry anyway, so I consider that harmless.

The position of the callback matters. Today both the shared `onResult(true)` and the calls made through `applyItem` run inside the `try`, so an exception thrown by the callback itself reaches the handlers that follow. Moving the single call below the `try` would look tidier, but it would let such an exception escape, which is a change in behaviour. I therefore keep `onResult(succeeded)` as the last statement of the `try` block and leave a short comment so that nobody moves it later. Cancellation is unaffected, because its handler comes first and I do not touch it.

In the helper, the validity check stays exactly as it is, including its place after the IO load, since that is what catches a session or connection that changed in the meantime. Only the end changes: it pastes when `stillValid` is true and returns `stillValid`. I rename it to `pasteIfStillValid`, because the old name says nothing about the paste being conditional, and a returned Boolean reads better with the condition in the name. It is private, so no other file can depend on the old name. The comment saying that the caller hears false exactly once goes away, because the helper no longer talks to the caller.

Take a paste where `sessionId` is 7 but `service.pasteSessionId` has become 8 by the time the load finishes. Today `stillValid` is false, `applyItem` calls `onResult(false)`, and the early return skips the shared call. With the new lines, `pasteIfStillValid` returns false without pasting, `succeeded` is false, and `onResult(false)` runs once. Now take ordinal 1 with `itemId` 42. Today `setPinned(42, true)` runs and the shared `onResult(true)` follows. Afterwards the same call runs, the branch yields true, and `onResult(true)` follows.

The constructor does not change, which matters because the service launches this task in its `serviceScope` and passes the callback, the item id, the connection, the session id and `onResult` positionally. That call keeps compiling and receives the same outcomes.

A test should pin down the number of callback calls as well as their value. For each of ordinals 0 to 3 on the success path, it should see exactly one `true`. For ordinal 0 with a changed session, and again with `ClipboardItem.Empty`, it should see exactly one `false` and no call to `pasteClipboardItem`. It is also worth checking that ordinal 2 still refreshes the history after clearing the pin and before the callback runs, because that order is easy to disturb when branches are rewritten.

@@ -29,28 +29,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            when (state.ordinal) {
+            val repository = service.clipboardRepository()
+            val succeeded = when (state.ordinal) {
                 0 -> {
-                    val repository = service.clipboardRepository()
                     val item = withContext(
                         Dispatchers.IO,
                         LoadClipboardItemTask(repository, itemId, null)
                             as suspend CoroutineScope.() -> ClipboardItem,
                     )
-                    applyItem(item)
-                    // Returns early because applyItem has already called onResult, which keeps the
-                    // shared onResult(true) below from firing a second time.
-                    return
+                    pasteIfStillValid(item)
                 }
-                1 -> service.clipboardRepository().setPinned(itemId, true)
+                1 -> {
+                    repository.setPinned(itemId, true)
+                    true
+                }
                 2 -> {
-                    service.clipboardRepository().setPinned(itemId, false)
+                    repository.setPinned(itemId, false)
                     service.refreshClipboardHistory()
+                    true
                 }
-                3 -> service.clipboardRepository().delete(itemId)
+                3 -> {
+                    repository.delete(itemId)
+                    true
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
-            onResult(true)
+            // Stays inside the try so that an exception thrown by onResult itself also reaches the
+            // handlers below.
+            onResult(succeeded)
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops normally instead of being reported as a
             // failed action.
@@ -62,10 +68,12 @@
     }
 
     /**
+     * Pastes [item] if that is still allowed, and returns whether it was pasted.
+     *
      * Runs after the IO load has finished, so a connection or session that changed during the load
      * is still caught here.
      */
-    private fun applyItem(item: ClipboardItem) {
+    private fun pasteIfStillValid(item: ClipboardItem): Boolean {
         // Paste only while the service is active, still bound to the same connection and
         // the same session, and the item is not empty.
         val stillValid = service.isInputActive &&
@@ -73,12 +81,9 @@
             service.pasteSessionId == sessionId &&
             item != ClipboardItem.Empty
 
-        // In this case nothing is pasted, and the caller hears false exactly once.
-        if (!stillValid) {
-            onResult(false)
-        } else {
+        if (stillValid) {
             service.pasteClipboardItem(item)
-            onResult(true)
         }
+        return stillValid
     }
 }
